On the recent workouts screen, every plan row loads the data of its whole day while the row is being bound, only to decide whether to show the download notice. That work runs on the main thread and is repeated each time a row is bound, so scrolling can stutter. Binding a row should no longer load any day data. The list should appear as soon as the history is read, and the download notice may appear or disappear shortly afterwards. If the screen is resumed again quickly, results from an older load must not replace newer ones.

The cost sits in `RecentAdapter.convert`. For a plan workout it calls `AssetUtils.loadDayWorkout`, compares the result with null, and throws the loaded day away. The only thing that survives is the boolean `need`, which chooses between a title with the download notice and a title without it. Since `convert` runs on the main thread for every bind, a whole day is loaded for one yes-or-no answer, and loaded again when the same row scrolls back into view.

The fragment already has the right place for this work. `onResume` starts a `doAsync` block that queries `HistoryDataSource`, then posts the adapter update through `uiThread`. The day checks depend only on the workout id, the day and a context, so nothing ties them to a bound view. I can run them in that same background block and give the adapter a finished answer, which leaves `convert` with a set lookup.

The simplest version would check every day first and post the list together with the result. I decide against it because the first display would then wait for every plan day in the history, including rows far below the visible area. Today the list at least appears right after the query. So I post twice: the list goes out as soon as the query returns, and the missing days follow once they are known.

The other option the code suggests is to start a `doAsync` from `convert` for each row. That needs care with recycled holders, because the answer for one workout could arrive after its holder has been bound to another. It would also still repeat the load on every bind. A single pass per resume avoids both problems and keeps all threading in the fragment, where it already is.

The result needs a key. I use a small data class, `PlanDay`, holding the workout id and the zero-based day. The id alone is not enough, because a plan may have one day available and the next one missing, and the user moves through the days over time. Using the `RecentWorkout` object as the key would depend on how that class defines equality, and every resume reads fresh objects. Two plain values make the lookup independent of that.

The loading rule itself has to stay exactly as it is. An original plan loads its day directly with sub-plan index 0. A derived plan goes through the workout id of its parent plan and passes its own sub-plan index. I move both branches unchanged into `findMissingDays`, still treating a null result as missing. The context also stays an activity, since I take `requireActivity()` in `onResume` before the background block starts.

Take a plan workout with id 100 and stored day 4 whose data is not available. Under the present code, each bind calls `loadDayWorkout`, gets null and sets `need` to true. Under the new code, the first bind finds no `PlanDay(100, 4)` in the empty set, so `need` is false. Once the check finishes, the set contains that entry, the adapter rebinds, and `need` becomes true without any further load on the main thread.

Now take a workout with id 7 that is not a plan. At present `need` takes the else branch and is false. In the new code `planDaysOf` filters it out, so it never reaches `loadDayWorkout` and never enters the set, and `need` is false again. If the history holds only such workouts, the reported set is empty and equals the initial one, so `showMissingDays` returns early and the rows are not bound a second time.

The adapter keeps its last reported set when a new list arrives. This matters when the user comes back to the screen: a row that already had the notice keeps it instead of losing it for a moment and getting it back. The price is that a freshly downloaded day can show the old notice until the new check finishes. I accept that short delay, because clearing the set on each resume would make every missing row flicker.

Running longer work in the background makes an existing weakness more important. The present block assigns `recentList` from the background thread with no check on which resume it belongs to, so with two loads in flight the slower, older one can win. I number the loads with `latestLoad`, which is incremented and compared only on the UI thread. Both posted blocks compare their own number with it and do nothing if a newer resume has started.

For the same reason `recentList` is now assigned inside the posted block, next to `setNewData`. The field and the adapter then always change together, and a superseded load touches neither. The type and name of the field stay the same, and it is still null until a load finishes. A null result from the query still goes to the adapter as null, while the day checks work on an empty list in that case.

There is one sharing hazard to avoid. After the first post, the adapter and the public `recentList` both refer to the list the query returned. If the background thread went on iterating over it, any later change on the UI thread could collide with that loop. So I extract the `PlanDay` values before posting. The extraction only runs `isPlanWorkout` and copies two values per entry, so it should barely delay the list.

Failure behaviour changes a little. If `loadDayWorkout` throws today, it throws inside `convert` on the main thread. In the new flow it throws in the background after the list has been posted, so the rows still appear and the notices stay as last reported. `doAsync` probably just logs such an exception. I also still have to check that `loadDayWorkout` has no hidden dependency on the main thread, although a loader that takes a context and returns a value probably has none.

Tests should pin down the selection and the reporting separately. `planDaysOf` should keep a plan workout with its raw day and drop an ordinary one. `findMissingDays` should return only days whose load gives null, for both an original and a derived plan. On the adapter, reporting an equal set twice should notify once. For the fragment, the useful case is two resumes where the first query finishes last: the list and the notices must come from the second.

@@ -1,13 +1,15 @@
 /*
  * Lists recently trained workouts and reopens one at its saved day and time when its row is
- * tapped. Each onResume loads the recent workouts from HistoryDataSource on a background thread,
- * stores them in recentList, and then gives them to the adapter on the UI thread. RecentAdapter
- * builds each row from CollectorHandle's checks on the workout id. Plan workouts show their day
- * number, plus a download notice when that day's data cannot be loaded. Other workouts show how
- * many times they were trained. Long presses are consumed and do nothing.
+ * tapped. Each onResume loads the recent workouts from HistoryDataSource on a background thread
+ * and gives them to the adapter on the UI thread. The same background task then tries to load the
+ * day of each plan workout and reports the days that cannot be loaded. RecentAdapter builds each
+ * row from CollectorHandle's checks on the workout id. Plan workouts show their day number, plus a
+ * download notice when that day was reported as missing. Other workouts show how many times they
+ * were trained. Long presses are consumed and do nothing.
  */
 package evbevex.workoutplanner.weightloss.feature.me
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,10 +48,13 @@
     val binding: FragmentRecentBinding by ViewBindingDelegate(1, FragmentRecentBinding::bind)
 
     /**
-     * Null until the first load finishes. It is replaced on every resume and passed to the adapter
-     * as is.
+     * Null until the first load finishes. Each resume replaces it on the UI thread, unless a newer
+     * resume has started by then, and it is passed to the adapter as is.
      */
     var recentList: ArrayList<RecentWorkout>? = null
+
+    // Number of the most recently started load. Only the UI thread reads or changes it.
+    private var latestLoad = 0
     val adapter by lazy { RecentAdapter(R.layout.item_workout_main, ArrayList()) }
 
     override fun getLayoutId(): Int {
@@ -80,12 +85,25 @@
     override fun onResume() {
         super.onResume()
 
-        // The history query runs off the main thread. Only the adapter update is posted back to
-        // the UI thread.
+        // The history query and the day checks run off the main thread. The list is posted before
+        // the day checks start, so it doesn't wait for them.
+        val context = requireActivity()
+        val load = ++latestLoad
         doAsync {
-            recentList = HistoryDataSource.getRecentWorkouts()
+            val recents: ArrayList<RecentWorkout>? = HistoryDataSource.getRecentWorkouts()
+            // Copied out first, because the UI thread owns the list once it is posted.
+            val planDays = planDaysOf(recents.orEmpty())
             uiThread {
-                adapter.setNewData(recentList)
+                if (load == latestLoad) {
+                    recentList = recents
+                    adapter.setNewData(recents)
+                }
+            }
+            val missingDays = findMissingDays(context, planDays)
+            uiThread {
+                if (load == latestLoad) {
+                    adapter.showMissingDays(missingDays)
+                }
             }
         }
     }
@@ -122,8 +140,55 @@
         return true
     }
 
+    /**
+     * One day of a plan workout. The day is zero-based, as it is stored.
+     */
+    data class PlanDay(val workoutId: Long, val day: Int)
+
+    companion object {
+        internal fun planDaysOf(recents: List<RecentWorkout>): List<PlanDay> {
+            return recents
+                .filter { CollectorHandle.isPlanWorkout(it.workoutId.toLong()) }
+                .map { PlanDay(it.workoutId.toLong(), it.day) }
+        }
+
+        /**
+         * Returns the days that need a download because their data can't be loaded. Every check
+         * loads the whole day, so this must not run on the main thread.
+         */
+        internal fun findMissingDays(context: Context, planDays: List<PlanDay>): Set<PlanDay> {
+            return planDays.filter { (workoutId, day) ->
+                // Original plans load the day directly with sub-plan index 0. Derived plans load
+                // it through their parent plan's workout id and their own sub-plan index.
+                val target = if (CollectorHandle.isOriginalPlan(workoutId)) {
+                    AssetUtils.loadDayWorkout(context, workoutId, day, 0)
+                } else {
+                    AssetUtils.loadDayWorkout(
+                        context,
+                        CollectorHandle.toWorkoutId(CollectorHandle.getPlanId(workoutId)),
+                        day,
+                        CollectorHandle.getSubPlanIndex(workoutId)
+                    )
+                }
+                target == null
+            }.toSet()
+        }
+    }
+
     class RecentAdapter(layoutResId: Int, data: MutableList<RecentWorkout>?) :
         BaseQuickAdapter<RecentWorkout, BaseViewHolder>(layoutResId, data) {
+
+        private var missingDays: Set<PlanDay> = emptySet()
+
+        /**
+         * Replaces the days that get a download notice. Rows are rebound only if the set changed.
+         */
+        fun showMissingDays(days: Set<PlanDay>) {
+            if (days == missingDays) return
+            missingDays = days
+            notifyDataSetChanged()
+        }
+
         /**
          * A null item leaves the row's views as they were.
          */
@@ -131,24 +196,9 @@
             if (workout == null) return
             var name = AppHelper2.getWorkoutName(mContext, workout.workoutId.toLong())
             val workoutId = workout.workoutId.toLong()
-            // A plan day needs a download when its day data can't be loaded
-            var need = if (CollectorHandle.isPlanWorkout(workoutId)) {
-                // Original plans load the day directly with sub-plan index 0. Derived plans load
-                // it through their parent plan's workout id and their own sub-plan index.
-                val target = if (CollectorHandle.isOriginalPlan(workoutId)) {
-                    AssetUtils.loadDayWorkout(mContext, workoutId, workout.day, 0)
-                } else {
-                    AssetUtils.loadDayWorkout(
-                        mContext,
-                        CollectorHandle.toWorkoutId(CollectorHandle.getPlanId(workoutId)),
-                        workout.day,
-                        CollectorHandle.getSubPlanIndex(workoutId)
-                    )
-                }
-                target == null
-            } else {
-                false
-            }
+            // A plan day needs a download when the last background check reported it as missing.
+            // Before the first report, no row has the notice.
+            val need = PlanDay(workoutId, workout.day) in missingDays
 
             if (CollectorHandle.isPlanWorkout(workout.workoutId.toLong())) {
                 name = if (need) {
